Once an expense is sent successfully, the connection keeps starting the next unsent expense of the route. It stops only when a send fails or the queue is empty. A caller has no way to bound that chain. A caller may want to flush only a few pending expenses, for example on a slow link or from a background pass that should finish quickly. Today it gets the whole backlog in one uninterrupted run. Callers should be able to cap how many queued expenses one drain sends, and leave the rest for a later pass. Callers that set no cap must behave exactly as they do now.

The drain runs as a callback chain. After a successful "create" reply, or after a successful "queue" reply that has marked its row sent, send_result calls verify_queue. verify_queue asks ExpenseBd for queue_count. If it is above zero, it loads the row from next_queue and hands it to a brand new ExpenseConnection tagged "queue". The reply to that connection lands back in send_result, which calls verify_queue again. So the chain has no memory beyond the connection object in flight, and nothing in it counts how far it has gone. The only ways out are a failed or null reply, an exception, or a zero count.

That is the gap. A caller that wants a bounded flush has nowhere to say so. The chain also has a latent hazard. If update_sent ever fails to mark the row the next_queue query returns, the same row comes back on the next verify_queue and gets sent again, with no end. A cap does not fix that cause, but it gives callers a way to keep one pass bounded.

The state has to travel with the chain, because every step is a fresh ExpenseConnection. I give the class an int field, queue_remaining, that says how many more queued sends this connection may start once it succeeds. It defaults to a public constant NO_QUEUE_LIMIT of -1. A public setQueueLimit sets the field and returns this, so a caller can write new ExpenseConnection(context).setQueueLimit(5).create(json, "create"). When verify_queue creates the next connection, it passes the budget on, one smaller if it is positive and unchanged if it is negative. verify_queue returns early, with a debug log line, when the budget is exactly zero.

I also thought about a static counter shared by all connections. It would leak between unrelated drains, for example one started by the screen and another by the cloud service at the same moment, and it would need resetting somewhere. I also thought about adding a third parameter to create. That would fork the call sites, and it fits poorly because create is also what the chain itself calls. A setter on the instance keeps every existing call exactly as written. The cap also rides naturally along the chain, since each link is built in one place.

The existing callers pass only two arguments to create: the expense screen with "create", the queue screen with "queue_list", and the cloud service with "queue". None of them sets a limit, so each connection keeps queue_remaining at -1. verify_queue then skips the early return, and the value passed on stays -1 at every link. Their behaviour does not change at all. The queue_count test, the load and the "queue" tag are untouched.

Take a worked example with three pending rows after a successful create. Today the create reply calls verify_queue, which sends the first row. That success sends the second, and that success sends the third. A fourth verify_queue finds a count of zero. That is four runs and three sends. With setQueueLimit(2) on the create connection, the first verify_queue sees 2 and sends row one with 1. The second sees 1 and sends row two with 0. The third sees 0 and returns before querying the database. That is three runs, two sends, and the third row still pending. With setQueueLimit(0), the successful create sends nothing from the queue.

The edge cases follow from the exact condition. Only zero stops the chain. Any negative value means unlimited and is never decremented, so -5 behaves like the default. A positive value counts down to zero and stops there. On a connection tagged "queue_list" the setting is harmless but inert, because that branch of send_result never calls verify_queue. On a "create" connection, the limit counts only the follow-up queue sends and not the create itself. A failure anywhere still ends the chain early, as before, and a later drain started without a limit will pick up whatever remains.

The early return sits before new ExpenseBd() and queue_count. A capped drain therefore does no database work on its last step. The comments have to follow the change. The header says the drain goes until a send fails or none are left, which is no longer the whole truth. The javadoc on verify_queue gives the four-runs example, which holds only without a limit. I reword both, and I document the setter's three cases: zero, positive and negative.

For a test, I would mock or seed ExpenseBd with three unsent rows for the route and stub the server to answer success with the matching expense_id. I would then check that the default sends all three and ends on a zero count. A limit of 2 should send exactly two and leave one row unsent, and a limit of 0 should send none after the create. A negative limit should match the default. A second case should check that the limit is inherited through the chain and not reset at each link. One way is a limit of 1 with a stub that would happily accept more: exactly one queued send should go out.

One thing probably needs a check before callers rely on this. The cloud service probably starts its own drains independently, so two capped chains could still overlap and together send more than either cap. The cap is per chain, not global, and the setter's comment says so only implicitly. That is acceptable for bounding one pass, which is what is wanted here.

@@ -3,8 +3,8 @@
  * on the thread that called create. The _from tag decides where the reply goes: a create send
  * notifies the expense screen, a queue_list send notifies the queue screen, and a queue send marks
  * the row sent. After a successful create or queue send, verify_queue starts the next unsent
- * expense of the current route. Pending expenses therefore drain one at a time until a send fails
- * or none are left.
+ * expense of the current route. Pending expenses therefore drain one at a time until a send fails,
+ * none are left, or the optional limit set with setQueueLimit is used up.
  */
 package com.valritec.quoventa.expenses.connection;
 
@@ -34,8 +34,26 @@
     JSONObject json_final;
     String _from;
 
+    // Value of queue_remaining meaning the chain is not capped.
+    public static final int NO_QUEUE_LIMIT = -1;
+
+    // How many more queued expenses this connection may start after it succeeds. Each link of the
+    // chain passes on one less; zero stops the chain, a negative value never counts down.
+    int queue_remaining = NO_QUEUE_LIMIT;
+
     public ExpenseConnection(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps how many queued expenses the drain started by this connection may send after it
+     * succeeds. Zero sends none, a positive value sends at most that many, and a negative value
+     * (the default, NO_QUEUE_LIMIT) keeps draining until a send fails or the queue is empty.
+     * It has no effect on a queue_list send, which never starts the drain.
+     */
+    public ExpenseConnection setQueueLimit(int limit) {
+        this.queue_remaining = limit;
+        return this;
     }
 
     public void create(JSONObject json_final, String _from){
@@ -121,10 +139,15 @@
 
     /**
      * Sends the oldest unsent expense of the current route with the queue tag, and each successful
-     * queue reply calls back here. Starting from a create with three pending rows, this runs four
-     * times, and the last run finds a count of zero.
+     * queue reply calls back here. Without a limit, starting from a create with three pending rows,
+     * this runs four times, and the last run finds a count of zero. With setQueueLimit(2) it runs
+     * three times, and the last run stops on the exhausted limit with one row still pending.
      */
     public void verify_queue(){
+        if (queue_remaining == 0){
+            Log.d(TAG, "Queue limit reached, pending expenses wait for the next drain");
+            return;
+        }
         ExpenseBd expenseBd = new ExpenseBd();
         if (expenseBd.queue_count()>0){
             try {
@@ -134,7 +157,8 @@
 
                 Log.d("Enviando", "Enviando Cola Expense: " + json.toString());
 
-                new ExpenseConnection(context).create(json, "queue");
+                int next_remaining = queue_remaining > 0 ? queue_remaining - 1 : queue_remaining;
+                new ExpenseConnection(context).setQueueLimit(next_remaining).create(json, "queue");
             }catch (Exception e){
                 Log.e("CloudService", "Error CloudService Expense: " + e);
             }
